The statistics grid can only ever show the first group of a loaded result. When the model delivers several groups, the entries of the others are dropped, and the hosting screen has no way to ask for them.

Let the host choose which group is on the grid, counted from zero, both before the first result arrives and after. Switching should use the data already loaded instead of loading again, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep getting the first group, and an empty result must still leave the grid as it is.

The observer on `viewModel.statisticsMenus` is the only place that fills the grid. When the result is not empty, it clears the adapter's list, adds `this[0].data` and calls `adapter.notifyDataChange()`. The index is a literal zero, and the comment above it says outright that groups after the first are ignored. The data for the other groups has therefore already reached the fragment, but it is thrown away as soon as the lambda returns.

Two things are missing: a position that can differ from zero, and something that outlives the observer call so that a later choice has entries to draw from. I add both as private state. `groups` holds the entries of every group in the last non-empty result, and `groupPosition` says which of them belongs on the grid. `groupPosition` starts at 0, so a host that never chooses gets what `this[0].data` gives today.

For the host I add one public method, `showGroup(position)`. I prefer it to an extra parameter on `newInstance`, because a creation argument alone would fix the choice for the fragment's whole life, and a host with a selector needs to change it while the grid is on screen. The method also covers the initial choice, since it can be called on a fresh instance before that instance is attached. `newInstance(type: Int)` keeps its signature, so the home screen, which calls `newInstance(1)` and `newInstance(2)`, compiles as before and still starts on the first group.

Another way would be to append the entries of all groups to the one grid. That would change what every existing host displays, and without headings the user could not tell where one group ends and the next begins. Asking the model to reload on each switch would also work, but it would repeat a load for entries the fragment has just received. Keeping them in `groups` costs little, because it only holds references to collections the result already contains.

Suppose a result has two groups, the first with entries A and B and the second with C, D and E. Under the present lines the grid gets A and B, and nothing can bring up the rest. Under the new lines the observer stores both collections, and `showEntries()` reads position 0, so the grid still gets A and B. After `showGroup(1)` the list is cleared and filled with C, D and E. If `showGroup(1)` comes before the result, `groups` is still empty, so only the position is recorded, and the observer puts C, D and E on the grid as soon as the result arrives.

An empty result needs care, because today it leaves the grid alone. I keep the `isNotEmpty()` check around the assignment to `groups` as well as around the redraw. The last usable groups therefore stay available, and the host can still switch between them after an empty result. If the assignment sat outside the check, the grid would go on showing old entries while `groups` was empty, and a later `showGroup` would silently do nothing.

The other edge is a position that the result does not have. With the two groups above, `showGroup(2)` finds nothing through `getOrNull`, so the grid is cleared and stays empty; a negative position behaves the same way. I considered falling back to the first group, but then the user would see A and B under a choice that stands for something else. Leaving the previous entries in place would mislead in the same way. The position itself is kept, so if a later result does contain a third group, that group appears without another call.

The choice also has to survive recreation, because a new fragment instance starts with `groupPosition` at 0. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when there is saved state; otherwise `onCreate` would overwrite a position that the host set just after `newInstance`. State saved without this key yields 0 from `getInt`, which is the first group again. The entries themselves do not go into the bundle, since they come from the model and could be large.

Filling the grid now happens from two callers, the observer and `showGroup`, so the clear, add and notify sequence moves into `showEntries()`. It can safely run while no view exists, because the adapter is a property of the fragment and not of the view. I expect `notifyDataChange()` to be harmless on an adapter that is not attached to a recycler, but `HFAdapter` should be checked for that. The header comment and the one in the observer both describe the first group as the only one, so they have to change too.

Tests should pin down the default first, namely that a two-group result with no choice made gives A and B. They should then cover choosing position 1 before and after the result, with no extra load in the second case, and an empty result arriving after a full one. A missing position should give an empty grid, and recreating the fragment after `showGroup(1)` should bring back C, D and E once the result is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistics group as a three-column grid, using a StatisticsModel scoped to this
  * fragment. The type argument passed to newInstance decides which organizationId the model loads
- * for. Each result replaces the grid's items with the entries of the first group.
+ * for. Each non-empty result replaces the grid's items with the entries of one group, which is the
+ * first unless showGroup chose another.
  */
 package cn.gallevio.lsk.organization.ui.main.home.statistics
 
@@ -22,9 +23,17 @@
 
     private val viewModel: StatisticsModel by viewModels()
 
+    /** Entries of every group in the last non-empty result, in the order of that result. */
+    private var groups: List<Collection<OrganGroupData>> = emptyList()
+
+    /** Position in [groups] of the group on the grid. Kept in the saved instance state. */
+    private var groupPosition = 0
+
     override fun obtainViewModel(): StatisticsModel = viewModel
 
     companion object {
+
+        private const val KEY_GROUP_POSITION = "groupPosition"
 
         fun newInstance(type: Int):ComprehensiveFragment {
             val args = Bundle()
@@ -36,6 +45,14 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep the position that showGroup may already have set.
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,13 +79,11 @@
         binding?.categoriesRecycler?.adapter = adapter
 
         observe(viewModel.statisticsMenus, this) {
-            // An empty result leaves the grid unchanged, and any groups after the first are
-            // ignored.
+            // An empty result leaves the grid unchanged, and the groups loaded before it can
+            // still be shown.
             if (isNotEmpty()) {
-                adapter.getDataList().clear()
-                adapter.getDataList().addAll(this[0].data)
-                adapter.notifyDataChange()
-
+                groups = map { it.data }
+                showEntries()
             }
         }
     }
@@ -86,6 +101,30 @@
 
 
 
+    /**
+     * Shows the group at [position] of the loaded result, counting from 0. This uses the entries
+     * already loaded and starts no new load. It may be called before the first result arrives,
+     * and later results are shown at the same position. A position that the result does not have
+     * leaves the grid empty.
+     */
+    fun showGroup(position: Int) {
+        groupPosition = position
+        if (groups.isNotEmpty()) {
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
+        adapter.getDataList().clear()
+        groups.getOrNull(groupPosition)?.let { adapter.getDataList().addAll(it) }
+        adapter.notifyDataChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_POSITION, groupPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
